The price dialog shows six price values for a product, but they can only be read. Someone who needs one of them in a chat or an order note has to remember it and type it again, which is slow and easy to get wrong. Let the user long-press any of the six prices to put exactly the displayed value on the clipboard. A row that only shows "-" has nothing to offer, so long-pressing it must leave the clipboard alone. What each row displays, and the question-mark and dismiss controls, should stay as they are.

The six price fields are plain TextViews that are looked up once and then only ever receive text. The only listeners set up next to those lookups are click listeners on other controls, starting with mQueMarkView. Nothing here gives a price any behaviour of its own, so a value such as "12.50" can be looked at but not taken anywhere else. For figures that people tend to quote to one another, that is a real gap, and it belongs to this dialog because this is where the values are put on screen.

A long press is the gesture I want. It is the usual Android way to copy something, it needs no extra button in the layout, and it cannot be confused with the ordinary taps the dialog already handles. The obvious alternative is making the text selectable, but that brings up selection handles and a toolbar for what is always a single short value. It would also let the user select the "-" placeholder, which is exactly what I want to rule out.

The placeholder is the part that needs care. Today setBuilder decides between "-" and the real price inline, once for each row, and when there is no product it writes "-" six more times in a separate branch. Whether a row can be copied depends on that very same decision. If I kept the text choice in those twelve calls and put the copy choice somewhere else, the two could drift apart, and a row could show "-" while still offering it for copying.

So I route every row through one small helper, bindPrice, which takes the view and the price. It asks TextUtils.isEmpty once, picks the text from the answer, and passes the same answer to setLongClickable. The branch without a product passes null for all six rows, and null already counts as empty, so those rows show "-" as they do now. I keep the two branches rather than folding them into conditional arguments, because the null product case then stays easy to read.

Take a product whose predicted price is "12.50". Under the present lines mPredictPrice shows "12.50", and these lines give a long press nothing to do. Under the new ones it still shows "12.50", the view is long-clickable, and holding it places the plain text "12.50" on the clipboard. Now take a rebate price of "". The present conditional shows "-", and so does bindPrice, but there setLongClickable receives false, so the copy listener does not fire and whatever was on the clipboard before remains.

The dialog's text follows whatever product is on the builder at that moment, as the header comment says, so the same views get filled again and again. That means the copy state has to be switched both ways and not only turned on. If the first product has a record price and the next has none, the row goes from copyable to not copyable together with its text. Calling setLongClickable on every pass covers this, whereas attaching a listener only when a value exists would leave the old one behind.

There is a platform detail in the setup. setOnLongClickListener makes a view long-clickable as a side effect, so right after the listener is attached all six views would accept a long press, even though no product has been bound yet. Any sample text in the layout would then be copyable. I therefore set each view back to not long-clickable straight after attaching the listener, and leave it to bindPrice to open the rows that hold a value. The order of those two calls matters and deserves a comment.

One shared listener is enough for the six rows, because the view that was pressed arrives as the argument. It reads the text from that view instead of going back to the product. That guarantees that the user gets what is on screen, even if the builder's product were replaced while the dialog is open. It also avoids a mapping from view to getter, which would be one more place to get wrong, particularly as mTijianPrice is filled from getWithdrawingPricess and the names do not line up.

For feedback I rely on what the platform does. Returning true from onLongClick marks the press as handled, and the view then gives its standard haptic response, provided the device has that switched on. Recent Android versions also show their own notice when something is copied. A toast would be clearer on older versions, but it needs a message that belongs in the string resources, and I would rather not hard-code user-facing wording here. The clip's label is a short constant that describes the content and is not part of what gets pasted.

There is one side effect on touch handling. A long-clickable TextView consumes touches that land on it, even short taps that do nothing. If the layout has a clickable parent around a price, a tap on a filled value would no longer reach it. I doubt that the layout relies on this, since these rows are plain labels with values, but it still has to be checked on a device. Rows showing "-" are not made long-clickable, so they let touches through as far as this change is concerned.

The helper's parameter is a CharSequence, which is all that both isEmpty and setText require, so it takes whatever text type the getters return. Each getter is now called once per pass instead of up to twice, which makes no difference to the result for a simple property. The rows are filled in the same order as before in both branches. The adapter hands this class to its dialog builder through setDialogClass, and that keeps working untouched, because everything new is private to the class.

The header comment has to mention the new gesture, since it is the summary people read first. It also says that both click handlers report the tap to the analytics tracker. That remains true, but a reader might assume that the long press is tracked as well, so I state plainly that it is not. Recording copies would be a new kind of event, and that is a decision for whoever owns those numbers.

A test should bind a product with one filled and one empty price and check the text and the isLongClickable state of both rows. It should then long-press the filled row and expect "12.50" as the primary clip. Binding a null product to the same views afterwards should give "-" and a false state in all six, which pins down the reset. One more check before any binding, that none of the views is long-clickable, protects the order of the two setup calls.

@@ -5,10 +5,15 @@
  * text follows whatever product is on the builder at that moment. Tapping the question mark opens
  * a web page route with the product's URL. Both click handlers report the tap to the Sensors
  * analytics tracker after doing their work.
+ *
+ * Long-pressing a price copies the displayed value to the clipboard. Rows that show "-" have
+ * nothing to copy and do not react. Long presses are not reported to the tracker.
  */
 package cn.cyroza.staff.buss.bill.goods.ui.adapter.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,12 @@
 @Keep
 public class ProductDialogHelper extends BaseDialogHelper<ProductDialogBuilder>
 {
+    /** Shown in a price row that has no value. */
+    private static final String EMPTY_PRICE = "-";
+
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String COPY_LABEL = "price";
+
     private View mQueMarkView;
     private View mKnownView;
 
@@ -60,6 +71,27 @@
         mRebatePrice = (TextView) view.findViewById(R.id.guide_orderlist_product_lianmeng_value);
         mWeakPrice = (TextView) view.findViewById(R.id.guide_orderlist_product_huanxing_value);
         mTijianPrice = (TextView) view.findViewById(R.id.guide_orderlist_product_tijian_value);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyPrice((TextView) v);
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        };
+        TextView[] priceViews = {
+                mPredictPrice, mTokerPrice, mRecordPrice, mRebatePrice, mWeakPrice, mTijianPrice
+        };
+        for (TextView priceView : priceViews)
+        {
+            priceView.setOnLongClickListener(copyListener);
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // bindPrice turns copying on once the row holds a real value.
+            priceView.setLongClickable(false);
+        }
 
         mQueMarkView.setOnClickListener(new View.OnClickListener()
         {
@@ -107,25 +139,23 @@
         // show.
         if(guideProduct == null)
         {
-            mPredictPrice.setText("-");
-            mRebatePrice.setText("-");
-            mRecordPrice.setText("-");
-            mTokerPrice.setText("-");
-            mWeakPrice.setText("-");
-            mTijianPrice.setText("-");
+            bindPrice(mPredictPrice, null);
+            bindPrice(mRebatePrice, null);
+            bindPrice(mRecordPrice, null);
+            bindPrice(mTokerPrice, null);
+            bindPrice(mWeakPrice, null);
+            bindPrice(mTijianPrice, null);
         }
         else
         {
-            // TextUtils.isEmpty treats null and "" alike: a price of "" shows "-", while "12.50"
-            // shows unchanged.
-            mPredictPrice.setText(TextUtils.isEmpty(guideProduct.getPredictPrice()) ? "-" : guideProduct.getPredictPrice());
-            mRebatePrice.setText(TextUtils.isEmpty(guideProduct.getRebatePrice()) ? "-" : guideProduct.getRebatePrice());
-            mRecordPrice.setText(TextUtils.isEmpty(guideProduct.getRecordPrice()) ? "-" : guideProduct.getRecordPrice());
-            mTokerPrice.setText(TextUtils.isEmpty(guideProduct.getTokerPrice()) ? "-" : guideProduct.getTokerPrice());
-            mWeakPrice.setText(TextUtils.isEmpty(guideProduct.getWeakPrice()) ? "-" : guideProduct.getWeakPrice());
+            bindPrice(mPredictPrice, guideProduct.getPredictPrice());
+            bindPrice(mRebatePrice, guideProduct.getRebatePrice());
+            bindPrice(mRecordPrice, guideProduct.getRecordPrice());
+            bindPrice(mTokerPrice, guideProduct.getTokerPrice());
+            bindPrice(mWeakPrice, guideProduct.getWeakPrice());
             // This row takes its value from getWithdrawingPricess(), not from a getter matching
             // the view's name.
-            mTijianPrice.setText(TextUtils.isEmpty(guideProduct.getWithdrawingPricess()) ? "-" : guideProduct.getWithdrawingPricess());
+            bindPrice(mTijianPrice, guideProduct.getWithdrawingPricess());
         }
     }
 
@@ -140,4 +170,25 @@
         }
         return super.onPrepare(dialog, type);
     }
+
+    /**
+     * Fills one price row and lets it be copied only when it holds a value.
+     * TextUtils.isEmpty treats null and "" alike: a price of "" shows "-" and cannot be copied,
+     * while "12.50" shows unchanged and can.
+     */
+    private void bindPrice(TextView priceView, CharSequence price)
+    {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        priceView.setText(hasPrice ? price : EMPTY_PRICE);
+        // Set on every call, because the same views are filled again for the next product.
+        priceView.setLongClickable(hasPrice);
+    }
+
+    /** Puts the text shown in the given price row on the clipboard. */
+    private void copyPrice(TextView priceView)
+    {
+        ClipboardManager clipboard = (ClipboardManager) priceView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, priceView.getText().toString()));
+    }
 }
